Closing the local server socket is harder to follow than it should be: close captures the socket, then checks and uses the shared field again under nested conditions, and accept does the same when naming a transport. Both should work on one socket reference throughout. A close racing another should no longer log the "Server socket interrupted" error, and a racing accept should not hit a null dereference. Everything else stays.

close already copies serverSocket_ into a local and tests it for null, but then only half trusts that copy. It takes the address from the local, connects a throwaway client, and afterwards goes back to the field, tests it again and closes through it, with an else branch that only logs. The result is a try inside an if with another if/else inside it, all to answer a question the first line has settled: which socket is being closed. acceptImpl has the same habit, reading the address for the new TLocalSocket through the field.

The second look at the field does not buy real safety either. The field can still be cleared between the inner test and the call on the next line, and the same goes for the read in acceptImpl. Using the captured reference removes the question altogether. I considered making the methods synchronized, but close has to run while another thread may be blocked in accept, so a shared lock could stop the wake-up from ever happening. With the inner branch gone, an early return for the null case flattens close to a single try.

Take a server named "foo" with a client timeout of 5000. With a single close, the field and the local are the same object, so the present lines and the new ones both connect, close the client, close the server and clear the field. Now let two threads enter close together and both capture the socket. If the first finishes while the second is past its connect, today the second finds null and logs "Server socket interrupted, server socket is null"; with the new lines it calls close on the same socket again, which should be harmless on Android. In acceptImpl, if the field becomes null just before the transport is named, today that is a NullPointerException, which the IOException catch does not cover. With the local, a TLocalSocket named "foo" with timeout 5000 comes back.

Some things I leave alone on purpose. The field is still cleared in the finally block, after the socket is closed, so the order a waiting thread can observe does not move. If the throwaway connect throws an IOException, the server socket's own close is still skipped, the same "Could not close server socket." line is logged and the field is still cleared. Changing that would be a separate decision about behaviour. TLocalSocketFactory only constructs this class with a name and a timeout, and neither is affected.

A test should pin down that close releases the socket and that a second close does nothing, that an accept after close reports NOT_OPEN, and that an accepted transport carries the server's name. The racing cases are hard to force without a stand-in for LocalServerSocket, so I would cover them mainly by review: after the first read, neither the shutdown nor the naming goes through the field, apart from the assignment that clears it.

@@ -46,29 +46,26 @@
     @Override
     public void close() {
         final LocalServerSocket serverSocket = serverSocket_;
-        if (serverSocket != null) {
-            try {
-                final LocalSocketAddress localSocketAddress = serverSocket.getLocalSocketAddress();
+        if (serverSocket == null) {
+            return;
+        }
 
-                // Try to connect to server socket to close it
-                final LocalSocket localSocket = new LocalSocket();
-                // Connecting a throwaway client gives a thread blocked in accept a connection to
-                // return with, so that thread can notice the close.
-                localSocket.connect(localSocketAddress);
-                localSocket.close();
+        try {
+            final LocalSocketAddress localSocketAddress = serverSocket.getLocalSocketAddress();
 
-                if (serverSocket_ != null) {
-                    serverSocket_.close();
-                } else {
-                    Log.error(TAG, "Server socket interrupted, server socket is null");
-                }
-            } catch (IOException ioe) {
-                Log.error(TAG, "Could not close server socket.", ioe);
-            } finally {
-                // Cleared on every path, so later acceptImpl calls throw NOT_OPEN and repeated
-                // close calls do nothing.
-                serverSocket_ = null;
-            }
+            // Connecting a throwaway client gives a thread blocked in accept a connection to
+            // return with, so that thread can notice the close.
+            final LocalSocket localSocket = new LocalSocket();
+            localSocket.connect(localSocketAddress);
+            localSocket.close();
+
+            serverSocket.close();
+        } catch (IOException ioe) {
+            Log.error(TAG, "Could not close server socket.", ioe);
+        } finally {
+            // Cleared once the socket has been dealt with, so later acceptImpl calls throw
+            // NOT_OPEN and repeated close calls do nothing.
+            serverSocket_ = null;
         }
     }
 
@@ -100,7 +97,7 @@
             // The accepted transport is named after the server's own socket address, so its
             // service string matches the server's name.
             return new TLocalSocket(
-                    serverSocket_.getLocalSocketAddress().getName(), socket, clientTimeout_);
+                    serverSocket.getLocalSocketAddress().getName(), socket, clientTimeout_);
         } catch (IOException iox) {
             throw new TTransportException(iox);
         }
